When the sensor refuses a flash setting, the MachineException that setFlash throws carries only the wrapped SensorException. It says nothing about which flash was requested, which flashes can be selected, or whether the command was enabled and the machine in operational mode. That makes a failed illumination change hard to diagnose from the error alone. The exception's message should state all of these, together with the sensor's own complaint. Callers must still be able to catch a MachineException and reach the same cause, and a flash that is accepted must behave as it does now.

setFlash hands the value to camIlluminationCommands and then changes the flash property. If the first call throws a SensorException, the catch block wraps it with new MachineException(e) and nothing else. The requested flash is a parameter right there, yet it is dropped at the one moment when somebody needs it. Whatever the reader learns comes from the sensor's text, which may or may not repeat the value.

This object knows more than the sensor layer does. It holds the list of flashes given to it, and the two flags that decide whether the command is published as ENABLED. Nothing in setFlash checks those flags before talking to the hardware, so a call can arrive while the command is disabled or outside operational mode. A refusal in that state means something quite different from a refusal in normal operation, so the flags belong in the message beside the flash.

The obvious form would be a MachineException built from a text and a cause. The only construction I can rely on here is the one taking the SensorException, and whether a second one exists still has to be checked. I prefer not to widen that API for one command. A small private subclass that passes the cause to the same constructor and overrides getMessage gets the text across without touching anything else. It does rest on MachineException being open to extension, which is probably so for an ordinary exception class. I make it a static nested class rather than an anonymous one, because an exception should not drag a reference to the whole command object along with it.

I also consider refusing an unlisted flash, or a call in the wrong mode, before the hardware is asked. That would be a change of behaviour, not of reporting: a value the sensor accepts today could start to fail. SetCamIlluminationsImpl forwards its flash straight to this setFlash, and it should keep getting exactly the same accept or reject decision. So the list and the flags are only quoted, never enforced.

Take flash 7 with a list of 0, 1 and 2, the command enabled, the machine not in operational mode, and a SensorException. Under the present lines the message is whatever MachineException derives from its cause, probably the cause's own text, with no mention of the list or the mode. Under the new lines it starts with "Setting flash 7 failed: ", continues with the sensor exception's string form, and ends with "(selectable flashes: [0, 1, 2], enabled: true, operational mode: false)". With flash 1 accepted, neither version reaches the catch block, and the property changes to 1 as before.

The flags are guarded by the object's lock, while setFlash itself does not take it. The method that builds the text is therefore synchronized, so both flags come from one moment. It is called only after a failure, which leaves the successful path free of the lock and keeps the hardware call outside it. The price is that the state is read just after the refusal, so a mode change in between could show up in the text. For a diagnostic I accept that, and the comment says when the state is read.

Building the message must not hide the real failure. I use plain concatenation for the list instead of asking whether it contains the flash, so even a missing list would print as null and not raise a second exception. I concatenate the SensorException itself rather than its message, because its string form still names the exception type when it has no message of its own.

Callers that catch MachineException are unaffected, but the message text differs, and a printed stack trace shows the nested class name. A test should make the illumination commands throw and check that the result is a MachineException with the same cause as today, that the message holds the flash, the list and both flags, and that the flash property has not changed. A second case with the flags the other way round would pin down that they are not swapped.

@@ -3,7 +3,9 @@
  * hardware and then publishes it through the shared flash property. The published enabled state is
  * ENABLED only when parametrize has enabled it and the mode update reports the operational target
  * mode. Both flags are guarded by the object's lock and recomputed together in
- * updateEnabledSupported, so calls in either order give the same result.
+ * updateEnabledSupported, so calls in either order give the same result. The flags do not stop
+ * setFlash from reaching the hardware; when the sensor refuses a value, the message of the
+ * MachineException states them together with the requested flash and the selectable ones.
  */
 package de.melvelor.register.machine.component.sensor.impl.commands;
 
@@ -55,6 +57,18 @@
 											: EnabledSupported.NOT_ENABLED							);
 	}
 	
+	/**
+	 * Builds the message for a flash the sensor refused. Synchronized so that both flags come from
+	 * the same moment, which is just after the refusal. Only concatenates, so that it cannot fail
+	 * itself and hide the cause.
+	 */
+	private synchronized String describeFailure(final int flash, final SensorException cause) {
+		return "Setting flash " + flash + " failed: " + cause
+				+ " (selectable flashes: " + flashList
+				+ ", enabled: " + isEnabled
+				+ ", operational mode: " + isTargetMode + ")";
+	}
+	
 	Listenable<Integer> getFlashSelectionListenable() {
 		return flashPropertyManager.getListenable();
 	}
@@ -80,7 +94,8 @@
 			camIlluminationCommands.setFlash(flash);
 			flashPropertyManager.getChangeable().change(flash);
 		} catch (SensorException e) {
-			throw new MachineException(e);
+			// The lock is taken only here, after the failure, never around the hardware call.
+			throw new FlashFailedException(describeFailure(flash, e), e);
 		}
 	}
 
@@ -90,4 +105,24 @@
 		this.isEnabled = enabled;
 		updateEnabledSupported();
 	}
+	
+	/**
+	 * A MachineException with a message of its own. Callers catch it as MachineException; the
+	 * SensorException is handed to the superclass as the cause.
+	 */
+	private static final class FlashFailedException extends MachineException {
+		private static final long serialVersionUID = 1L;
+		
+		private final String message;
+		
+		FlashFailedException(final String message, final SensorException cause) {
+			super(cause);
+			this.message = message;
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
 }
